The download progress that the update observer forwards to Unity breaks for large packages. Both byte counts are squeezed into int, so once either passes about 2 GB they wrap, and the game receives negative or nonsensical numbers. A progress bar then jumps backwards or shows garbage. Progress should keep reaching the game as two int-sized numbers separated by a comma, since the Unity side probably reads them as ints. Their ratio must stay correct for any size. Messages for sizes that already fit must not change at all.

OnDownloadYYBProgressChanged receives receiveDataLen and totalDataLen as longs. It builds its message with `(int)receiveDataLen + "," + (int)totalDataLen`. A long-to-int cast in Java keeps only the low 32 bits. Any value above Integer.MAX_VALUE therefore turns into a different number, often a negative one. The comment above that line already admits the wrap. Nothing guards against it, so a package or download larger than about 2 GB produces progress values the game cannot use.

Take received 3000000000 and total 4000000000. Today the cast gives -1294967296 and -294967296, so the game gets "-1294967296,-294967296". Both numbers are negative, and their ratio is about 4.4 instead of 0.75. With received 1000000000 and total 3000000000, only the total wraps, to -1294967296. The received value looks valid while the total is negative. Whatever the Unity handler does with these, a percentage or a bar, it gets it wrong.

The obvious fix is to drop the casts and send the longs as they are. That would be exact, but it changes what crosses the UnitySendMessage boundary. The handler, HandleMsgOnDownloadYYBProgressChanged on CYYBUpdateObserver, probably parses each field as an int, because that is all this code has ever sent. A ten-digit number above the int limit could then fail to parse on the C# side. I want the message to keep the same shape and the same value range, with each field still fitting in an int. Clamping both values to Integer.MAX_VALUE would do that, but it destroys the ratio once both pass the limit: every late stage of a large download would read as 100%.

Instead I scale both values together. If both already fit in int, they go out unchanged. Otherwise I shift both right by the same number of bits, one more bit each pass, until both fit. Then I cast. Shifting both by the same amount preserves received/total up to rounding in the dropped low bits. For progress reporting that loss is negligible. The cost is that above the limit the numbers are no longer raw bytes but bytes divided by a power of two. A handler that shows absolute sizes would understate them there. Today it shows wrapped garbage, so this is still a strict improvement, and I say so in the comments. I put this in a small private static formatProgress method next to a fitsInInt check, so the callback stays a one-liner like its neighbours.

For the first example, 4000000000 needs one shift, because 2000000000 is at or below 2147483647. Received becomes 1500000000, and the game gets "1500000000,2000000000", exactly 0.75. The comment's own example, 512 and 2048, needs no shift and still gives "512,2048". The same holds for every pair already in int range, since a zero shift followed by the cast reproduces the current expression.

Negative inputs need care, because an SDK may report an unknown total as -1. fitsInInt checks both bounds, Integer.MIN_VALUE and Integer.MAX_VALUE. Java's >> is arithmetic, so a -1 stays -1 under any shift and always fits. With received 3000000000 and total -1, one shift gives "1500000000,-1". The loop always ends. After 32 shifts any long lies between Integer.MIN_VALUE and Integer.MAX_VALUE, Long.MIN_VALUE included, so the worst case is bounded and small. The Log.i line still prints the raw longs, which is what I want when diagnosing.

Beyond the method body, the comment above the message line has to change. It currently promises wrapping above Integer.MAX_VALUE, which will no longer happen, so I replace it with both the unchanged small example and the scaled large one. The class header describes how callbacks are flattened into strings. It now also says that oversized download sizes are scaled together rather than wrapped, because a reader of the Unity side needs to know that. OnCheckNeedUpdateInfo, OnDownloadYYBStateChanged and the two empty app-download callbacks stay as they are.

A test should pin down several cases. Pairs in int range must come out byte-for-byte as before, including 0,0 and 512,2048. A pair with the total just above Integer.MAX_VALUE should shift once. A pair near Long.MAX_VALUE should end with both fields in int range and the ratio intact to several digits. A -1 total must pass through as -1.

@@ -1,7 +1,8 @@
 /*
  * Forwards update-check and download callbacks to a Unity game object through UnitySendMessage,
- * flattening each callback's values into one string. Callbacks about the app's own download do
- * nothing.
+ * flattening each callback's values into one string. Download sizes too large for an int are
+ * scaled down together rather than wrapped, so their ratio survives. Callbacks about the app's
+ * own download do nothing.
  */
 package com.tencent.tmgp.sgame;
 
@@ -22,6 +23,26 @@
 	private static String s_observerFunctionNameOnDownloadYYBStateChanged = "HandleMsgOnDownloadYYBStateChanged";
 	public static Boolean m_initialized = false;
 	
+	/**
+	 * Formats download progress as "received,total" with both values in int range. Values that
+	 * already fit are sent unchanged; otherwise both are shifted right by the same amount until
+	 * they fit, so received/total keeps its ratio instead of wrapping.
+	 */
+	private static String formatProgress( long receiveDataLen, long totalDataLen )
+	{
+		int shift = 0;
+		while (!fitsInInt(receiveDataLen >> shift) || !fitsInInt(totalDataLen >> shift))
+		{
+			shift++;
+		}
+		return (int)(receiveDataLen >> shift) + "," + (int)(totalDataLen >> shift);
+	}
+	
+	private static boolean fitsInInt( long value )
+	{
+		return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+	}
+	
 	@Override
 	public void OnCheckNeedUpdateInfo( long newApkSize, String newFeature, long patchSize, int status, String updateDownloadUrl, int updateMethod)
 	{
@@ -40,9 +61,9 @@
 	public void OnDownloadYYBProgressChanged( String downloadUrl, long receiveDataLen, long totalDataLen )
 	{
 		Log.i("Java ", "OnDownloadYYBProgressChanged, receiveDataLen = " + receiveDataLen + ", totalDataLen = "+ totalDataLen);
-		// Sent as "received,total", e.g. 512 and 2048 give "512,2048". Values above
-		// Integer.MAX_VALUE wrap when cast to int.
-		String msgStr = (int)receiveDataLen + "," + (int)totalDataLen;
+		// Sent as "received,total", e.g. 512 and 2048 give "512,2048". Sizes beyond int range are
+		// scaled down together, e.g. 3000000000 and 4000000000 give "1500000000,2000000000".
+		String msgStr = formatProgress(receiveDataLen, totalDataLen);
 		UnityPlayer.UnitySendMessage(s_observerGameObjectName, s_observerFunctionNameOnDownloadYYBProgressChanged, msgStr);
 	}
 
